Countdowns are measured against the device clock, while the end times are absolute epoch seconds. On a phone whose clock is wrong, a running countdown shows the wrong time left or is reported as expired too early. Let the app call `RoomGameCountdownCoordinator.syncServerTime` with the server's epoch milliseconds, from any thread and optionally with the elapsed-realtime moment of receipt. From then on all countdowns should follow server time, whatever happens to the device clock. Registered or visible countdowns should correct themselves at once, including those already reported as expired. Until it is called, displayed results must stay as they are.

The coordinator compares an absolute end time in epoch seconds with `System.currentTimeMillis()`. It does so in `register`, in the default value of `nowSeconds` in `state`, in `dispatchAndSchedule`, and in the delay that `scheduleNext` passes to `handler.postDelayed`. All four reads trust the phone. The end time most likely comes from a server, so any error in the device clock goes straight into the result.

A concrete case shows the damage. Take an end time of 1700003600 while the true time is 1700003100, so 500 seconds are left, on a phone whose clock runs ten minutes fast and reads 1700003700. Under the present lines `register` passes 1700003700 to `state`, the end time has already passed, and the observer is told `Expired`. Once the server time 1700003100000 is supplied, `now / 1000` is 1700003100, the observer gets `Counting` with 500 seconds, and the next tick is due at the next full second.

I want a single source of "now" inside the object, and all four reads should go through it. If only some of them moved, a due time computed on the server clock would be compared with a device time, and ticks would come far too early or too late. So I plan a private `currentTimeMillis()` that returns server time when it is known and falls back to `System.currentTimeMillis()` when it is not. The fallback keeps today's results for an app that never supplies a server time.

The obvious way to store the correction is the difference between the server time and `System.currentTimeMillis()`. I reject that, because the difference becomes wrong as soon as the user or the network changes the device clock. `SystemClock.elapsedRealtime()` is the better base: it is monotonic, it keeps counting in deep sleep, and it ignores clock changes. I therefore store the server time minus the elapsed time in one nullable value. One value is also simpler than a pair, because a reader can never see half of an update. It is volatile, since `state` is public and might be called away from the main thread.

Another option would be to let callers pass their own `nowSeconds` to `state`, which the signature already allows. That does not help the ticker, which calls `state` itself with its own `now`. The gift grid adapter and the banner adapter both call `state(gameCountdownEndTime)` without a time, so changing the default corrects them without touching either of them. It also keeps their direct calls consistent with what the ticker delivers.

The harder part is the countdown that was wrongly declared finished. At present `register` creates an `Entry` only for `Counting` and `DateLabel`, and `dispatchAndSchedule` removes an entry once its state is neither of those. `Subscription.refresh` does not register a finished observer at all; it only delivers the state. In the example above nothing would remember the observer when the server time arrives, and its view would stay expired until something else refreshed it.

I considered a separate list of started subscriptions to refresh on correction. It would need bookkeeping in `start` and `stop`, and it would miss observers that call `register` directly. Keeping finished observers in the existing `observers` list covers both. Their `nextUpdateMillis` becomes a sentinel, `Long.MAX_VALUE`, that means idle. `scheduleNext` treats an earliest due time equal to that sentinel as no due time, so a list of only finished countdowns still cancels the ticker, as an empty list does today.

With that in place `refresh` can simply call `register` whenever the view is visible. `register` already delivers whatever state it computes, so a visible finished observer still receives exactly one callback per refresh. The cost of idle entries is small: the observer is held through a `WeakReference`, collected ones are purged as before, and `unregister` removes them like any other entry. The state computation in `refresh` becomes redundant and disappears.

When the offset changes, every entry has to be evaluated again, because each `nextUpdateMillis` was derived from the old clock. I set them all to zero and run `dispatchAndSchedule` once. Zero is never greater than `now`, so every live observer gets a fresh state and a fresh due time. An observer that really is finished hears `Expired` or `Hidden` a second time. I accept that, because a forced refresh after a device clock change already repeats states in the same way.

There is a trap in `scheduleNext`: it skips posting when `scheduled` is true and `scheduledAtMillis` equals the new due time. For a date label the due time depends only on the end time. With an end time of 100000 seconds it is 13601000 ms on any clock. If the device reads 10000000 ms, the pending delay is 3601000 ms. If the server says 13000000 ms, the delay should be 601000 ms, yet the due times match and the late post would survive. So the correction has to remove the pending callback and clear `scheduled` before it dispatches.

Repeated server times need care as well, because each one carries a different network delay. If every small difference were adopted, a visible timer could repeat or skip a second with each response. I ignore a new offset that lies within 1000 ms of the adopted one. For instance, an offset of 1699998100000 followed by 1699998099600 differs by 400 ms and changes nothing. The comparison is always made with the adopted offset, so small errors cannot add up unnoticed. The first server time is always adopted, even if it is close, because that is what frees the countdowns from the device clock.

Responses often arrive on a background thread, while the observer list and the scheduling flags are not synchronized. When `syncServerTime` is not on the main looper, it posts itself to `handler`. The time spent in the queue must not shift the result, so the elapsed time of receipt is captured as a default argument before posting and passed along. A caller that measured the receipt earlier can supply its own value. A server time of zero or below is ignored, as it can only be a missing field.

The broadcast receiver in `Subscription` stays. A zone change still alters the text of a date label, and a clock change still matters until a server time is known. Its comment claims that a clock change always alters the text, so it needs to say when that holds. The file's opening comment also says that finished observers are not kept, which stops being true.

A test should pin down five things. Without a server time, states must match the device clock. With a fast device clock, a registered observer that got `Expired` must receive `Counting` after the correction. A second server time 400 ms off must cause no callback. A date label whose due time is unchanged must be posted again with the shorter delay. Finally, once all countdowns are finished, no ticker callback may remain pending.

@@ -1,8 +1,8 @@
 /*
  * Turns a countdown end time in epoch seconds into a display state and pushes that state to weakly
  * held observers from one main-looper ticker. register works out the current state, keeps the
- * observer only while it is counting or showing a date, and reschedules. Each tick re-evaluates
- * entries whose nextUpdateMillis is due, drops finished ones and posts for the earliest remaining
+ * observer until it is unregistered or collected, and reschedules. Each tick re-evaluates entries
+ * whose nextUpdateMillis is due, leaves finished ones idle and posts for the earliest remaining
  * time. Subscription ties an observer to a view, registering it only while the view is really
  * visible on a resumed screen. The shared observer list and scheduling flags are not synchronized.
  */
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -80,23 +81,45 @@
         // Removing any existing entry for the same observer keeps at most one entry each and
         // resets its schedule on re-registration.
         observers.removeAll { it.observer.get() == null || it.observer.get() === observer }
-        val now = System.currentTimeMillis()
+        val now = currentTimeMillis()
         val state = state(observer.gameCountdownEndTime, now / 1000)
-        when (state) {
-            is State.Counting,
-            is State.DateLabel -> {
-                observers += Entry(
-                    observer,
-                    nextUpdateMillis(observer.gameCountdownEndTime, now)
-                )
-            }
-
-            // Hidden and Expired are delivered once below but never ticked.
-            State.Hidden,
-            State.Expired -> Unit
-        }
+        // Hidden and Expired are delivered once below and then stay idle, so that syncServerTime
+        // can still correct them.
+        observers += Entry(
+            observer,
+            nextUpdateMillis(state, observer.gameCountdownEndTime, now)
+        )
         observer.onGameCountdownChanged(state)
         scheduleNext()
+    }
+
+    /**
+     * Makes all countdowns follow the server clock instead of the device clock and re-evaluates
+     * every registered observer. May be called from any thread and as often as a server time is
+     * received. receivedAtElapsedMillis is the SystemClock.elapsedRealtime of that moment.
+     */
+    fun syncServerTime(
+        serverTimeMillis: Long,
+        receivedAtElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        if (serverTimeMillis <= 0L) return
+        // The observer list is only touched on the main thread. The receipt time is passed on, so
+        // waiting in the queue does not shift the result.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { syncServerTime(serverTimeMillis, receivedAtElapsedMillis) }
+            return
+        }
+        val offset = serverTimeMillis - receivedAtElapsedMillis
+        val previous = serverOffsetMillis
+        if (previous != null && offset - previous in -serverJitterMillis..serverJitterMillis) return
+
+        serverOffsetMillis = offset
+        // The pending delay was measured on the old clock, so it is dropped even if the due time
+        // turns out to be the same.
+        handler.removeCallbacks(ticker)
+        scheduled = false
+        observers.forEach { it.nextUpdateMillis = 0L }
+        dispatchAndSchedule()
     }
 
     fun unregister(observer: Observer) {
@@ -122,8 +145,8 @@
 
         private val timeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Forced, because a clock or zone change alters the text even when visibility
-                // stays the same.
+                // Forced, because a zone change, or a clock change before syncServerTime, alters
+                // the text even when visibility stays the same.
                 refresh(force = true)
             }
         }
@@ -205,17 +228,14 @@
             // Unregistering first means a hidden view stops ticking, and a visible one is
             // registered again with a fresh schedule.
             unregister(observer)
-            if (nextVisible) {
-                val state = state(observer.gameCountdownEndTime)
-                if (state is State.Counting || state is State.DateLabel) register(observer)
-                else observer.onGameCountdownChanged(state)
-            }
+            // Finished countdowns are registered too, so that syncServerTime reaches them.
+            if (nextVisible) register(observer)
         }
     }
 
     fun state(
         endTimeSeconds: Long,
-        nowSeconds: Long = System.currentTimeMillis() / 1000
+        nowSeconds: Long = currentTimeMillis() / 1000
     ): State {
         // An end time of zero or below means there is no countdown.
         if (endTimeSeconds <= 0L) return State.Hidden
@@ -307,29 +327,43 @@
         dispatchAndSchedule()
     }
 
+    /**
+     * Server epoch time minus SystemClock.elapsedRealtime, or null before the first
+     * syncServerTime. Volatile because state may be called off the main thread.
+     */
+    @Volatile
+    private var serverOffsetMillis: Long? = null
+
+    // Offsets this close to the adopted one are network delay and would only make timers jump.
+    private const val serverJitterMillis = 1000L
+
+    // The nextUpdateMillis of an entry that has nothing left to tick.
+    private const val idleMillis = Long.MAX_VALUE
+
+    // elapsedRealtime counts through deep sleep and is not affected by device clock changes.
+    private fun currentTimeMillis(): Long =
+        serverOffsetMillis?.let { it + SystemClock.elapsedRealtime() }
+            ?: System.currentTimeMillis()
+
     private fun dispatchAndSchedule() {
-        val now = System.currentTimeMillis()
+        val now = currentTimeMillis()
         observers.removeAll { it.observer.get() == null }
-        // Iterates a copy because entries are removed here, and callbacks may register or
-        // unregister during the loop.
+        // Iterates a copy because callbacks may register or unregister during the loop.
         observers.toList().forEach { entry ->
             val observer = entry.observer.get() ?: return@forEach
             if (entry.nextUpdateMillis > now) return@forEach
             val state = state(observer.gameCountdownEndTime, now / 1000)
-            if (state is State.Counting || state is State.DateLabel) {
-                // Live entries get their next due time. Entries that reach Hidden or Expired are
-                // removed but still receive that final state below.
-                entry.nextUpdateMillis = nextUpdateMillis(observer.gameCountdownEndTime, now)
-            } else {
-                observers.remove(entry)
-            }
+            // Entries that reach Hidden or Expired go idle but still receive that state below.
+            entry.nextUpdateMillis = nextUpdateMillis(state, observer.gameCountdownEndTime, now)
             observer.onGameCountdownChanged(state)
         }
         scheduleNext()
     }
 
     // While more than a day is left, wake up when the countdown switches to the timer; otherwise on the next full second.
-    private fun nextUpdateMillis(endTimeSeconds: Long, nowMillis: Long): Long {
+    private fun nextUpdateMillis(state: State, endTimeSeconds: Long, nowMillis: Long): Long {
+        if (state is State.Hidden || state is State.Expired) return idleMillis
+
         // The first moment fewer than a full day remains. For example, end 100000 s gives 13601000
         // ms, when 86399 s are left and the state turns to Counting.
         val dateStartMillis = (endTimeSeconds - daySeconds + 1) * 1000
@@ -341,7 +375,9 @@
 
     private fun scheduleNext() {
         observers.removeAll { it.observer.get() == null }
+        // With only idle entries left there is nothing to wake up for.
         val nextUpdate = observers.minOfOrNull { it.nextUpdateMillis }
+            ?.takeIf { it != idleMillis }
         if (nextUpdate == null) {
             handler.removeCallbacks(ticker)
             scheduled = false
@@ -355,7 +391,7 @@
         scheduledAtMillis = nextUpdate
         handler.postDelayed(
             ticker,
-            (nextUpdate - System.currentTimeMillis()).coerceAtLeast(1)
+            (nextUpdate - currentTimeMillis()).coerceAtLeast(1)
         )
     }
 
